The compressor tests only succeed on a source that lists its video track first and its audio track second. A recording without sound and a file whose audio track comes before the video are both ordinary inputs, yet a regression in either would go unnoticed. Please cover both. A silent source should compress successfully and leave only the encoded video in the output. A source with audio first should give the encoded video followed by the audio, as it does today for the usual order. The existing checks should stay as strict as they are.

The success test registers its tracks in a loop over two data sources, one built from a path and one from a uri. In both cases the loop adds a video/hevc track and then an audio/mp4a-latm track. The two sources therefore differ in how they are opened, but not in what they contain. The only other layout in these tests is the one in sourceWithoutVideoTrackFails, which has a single audio track and is meant to fail.

That leaves two layouts untested that should succeed. The first is a source with video and no audio, where the audio copy has nothing to do. The second is a source whose audio track has index 0 and whose video track has index 1. The comment above the byte assertion says that audio comes last because it is copied after the video ends, so the order in the output should not depend on the order in the source. No present assertion can tell those two explanations apart.

A concrete case shows the gap. Suppose the compressor wrongly wrote tracks in the order the source lists them. With the present registration, video first, the output would still be the 500 even-index video bytes followed by 7, 8, 9, and assertArrayEquals would pass. With audio registered first, the same mistake would write 7, 8, 9 at the start. The new expectation, encodedVideo + audio, would then fail at the first byte, because encodedVideo starts with 0.

The silent case works in a similar way. Today every successful run expects 503 bytes, of which the last 3 are audio. For the silent source I expect exactly encodedVideo, which is 500 bytes. A compressor that insists on an audio track would report a failure or never reach success, and the check on the last three events would catch that. One that wrote stray bytes after the video would fail the array comparison.

Both new cases need the same fake encoder as the existing success test, and at present its setup is written inline there. Copying it would leave two versions of the rule that decides the expected bytes, so I move it into addHalvingEncoder. The rule itself stays the same: from the input bytes 0, 1, 2, 3 the encoder keeps 0 and 2, and 1000 input bytes become 500. The CodecConfig values of 512 and 512 also stay as they are.

The track registrations get the same treatment. addVideoTrack and addAudioTrack each take a DataSource and add one track, so the order of the calls is the order of the tracks. I considered one helper with flags for audio and for order, but two small functions read better at the call site: audio followed by video is visible as two lines, whereas a boolean would have to be looked up. The failing test can then use addAudioTrack too, with the same format and bytes as now.

The expected video bytes are computed inside the assertion today, by filtering video for even indices. Three expectations now need that array, so I keep it in a field named encodedVideo, declared after video because its initializer reads it. The existing assertion becomes a comparison with encodedVideo + audio, which has the same content as the present expression, so it is no weaker than before.

I put the new layouts in a test of their own instead of adding them to the loop over path and uri. That loop is about the two ways of opening a source, and crossing it with three layouts would make a failure harder to read without covering much more. The new test always passes a path and a null uri. It also gives srcPath as the message of its event and byte assertions, so a failure names the layout that broke.

Output files need some care. If both runs in the new test wrote to one destination, a second run that wrote nothing could be judged on bytes left by the first. The expected arrays differ in length here, so this would probably show up anyway, but I prefer not to depend on that. Each run gets its own file, named out- plus the name of its source, such as out-silent.mp4.

For the events I check that the last three are progress 100.0, complete and success, the same ending the existing success test requires. I leave out any claim about intermediate progress values, because those probably depend on sample times that the fake extractor does not model closely. After each run the test also asserts that Compressor.isRunning is false. The second run starts right after the first, so a flag left set by the silent source would be caught at the source that caused it.

The expectation for the silent source rests on the compressor treating a missing audio track as normal, and the one for the audio-first source on it choosing tracks by their type. Both are probably true, since the compressor already has a specific message for a source with no video track, but they still have to be confirmed by running the tests. If either assertion fails, that points to a real defect in the compressor, and the expectation should not be relaxed to hide it.

Finally, the comment at the top of the file lists what these tests check, so I extend it to mention that the sources differ in which tracks they have and in what order. No new imports are needed, because DataSource, MediaFormat and the two shadow classes are already used here. The production API is not touched, and the checks that exist now keep their values and their order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run VideoCompressor end to end against shadow extractors and codecs. They
- * check the order of listener events, the bytes written and that Compressor.isRunning is cleared.
+ * check the order of listener events, the bytes written and that Compressor.isRunning is cleared,
+ * for sources that differ in which tracks they have and in what order.
  * The compress helper records each callback as a string and pumps the main looper until a success
  * or failure arrives, so every assertion sees a finished run.
  */
@@ -30,6 +31,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val video = ByteArray(1000) { it.toByte() }
     private val audio = byteArrayOf(7, 8, 9)
+    // What the fake encoder leaves of the video: the 500 bytes at even indices.
+    private val encodedVideo = video.filterIndexed { i, _ -> i % 2 == 0 }.toByteArray()
 
     /** Starts a compression as an app does and returns what its listener heard, in order. */
     private fun compress(uri: Uri?, srcPath: String?, destPath: String): List<String> {
@@ -53,9 +56,8 @@
         return events
     }
 
-    @Test
-    fun compressesVideoFromPathOrUriAndCopiesAudio() {
-        // The fake H.264 encoder keeps every other byte it gets.
+    /** Registers a fake H.264 encoder that keeps every other byte it gets. */
+    private fun addHalvingEncoder() {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(512, 512) { input, output ->
             while (input.hasRemaining()) {
                 // Of each pair the first byte is kept and the second dropped, so the 1000 input
@@ -64,15 +66,28 @@
                 if (input.hasRemaining()) input.get()
             }
         })
+    }
+
+    private fun addVideoTrack(source: DataSource) {
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/hevc", 64, 48).apply {
+            setLong(MediaFormat.KEY_DURATION, 1_000_000)
+        }, video)
+    }
+
+    private fun addAudioTrack(source: DataSource) {
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), audio)
+    }
+
+    @Test
+    fun compressesVideoFromPathOrUriAndCopiesAudio() {
+        addHalvingEncoder()
         // The file is never written; the extractor shadow serves the tracks registered below for
         // this path's data source.
         val srcPath = File(context.cacheDir, "in.mp4").path
         val uri = Uri.parse("content://media/external/video/media/1")
         for (source in listOf(DataSource.toDataSource(srcPath), DataSource.toDataSource(context, uri, null))) {
-            ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/hevc", 64, 48).apply {
-                setLong(MediaFormat.KEY_DURATION, 1_000_000)
-            }, video)
-            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), audio)
+            addVideoTrack(source)
+            addAudioTrack(source)
         }
         // The first run passes only a path, the second only a uri, covering both ways a source is
         // opened.
@@ -85,7 +100,28 @@
             assertEquals(listOf("progress 100.0", "complete", "success"), events.takeLast(3))
             // The output must be the 500 even-index video bytes followed by the 3 audio bytes, in
             // that order because audio is copied after the video ends.
-            assertArrayEquals(video.filterIndexed { i, _ -> i % 2 == 0 }.toByteArray() + audio, dest.readBytes())
+            assertArrayEquals(encodedVideo + audio, dest.readBytes())
+            assertFalse(Compressor.isRunning)
+        }
+    }
+
+    @Test
+    fun compressesVideoWithoutAudioOrWithAudioTrackFirst() {
+        addHalvingEncoder()
+        val silentPath = File(context.cacheDir, "silent.mp4").path
+        addVideoTrack(DataSource.toDataSource(silentPath))
+        val audioFirstPath = File(context.cacheDir, "audio-first.mp4").path
+        addAudioTrack(DataSource.toDataSource(audioFirstPath))
+        addVideoTrack(DataSource.toDataSource(audioFirstPath))
+        // Without audio nothing follows the video; with audio it comes last, whichever track the
+        // source lists first.
+        for ((srcPath, expected) in listOf(silentPath to encodedVideo, audioFirstPath to encodedVideo + audio)) {
+            // Each source has its own output, so bytes left by one run cannot pass for the next.
+            val dest = File(context.cacheDir, "out-" + File(srcPath).name)
+            val events = compress(null, srcPath, dest.path)
+
+            assertEquals(srcPath, listOf("progress 100.0", "complete", "success"), events.takeLast(3))
+            assertArrayEquals(srcPath, expected, dest.readBytes())
             assertFalse(Compressor.isRunning)
         }
     }
@@ -93,8 +129,7 @@
     @Test
     fun sourceWithoutVideoTrackFails() {
         val srcPath = File(context.cacheDir, "audio.m4a").path
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(srcPath),
-            MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), audio)
+        addAudioTrack(DataSource.toDataSource(srcPath))
 
         val events = compress(null, srcPath, File(context.cacheDir, "out.mp4").path)
 
